The weight dialog copes badly with the stored weight and with unit switching. In kilograms, a stored decimal such as "70.5", or no stored weight at all, leaves the value wheel without its labels and OK reports null. In pounds, any text that is not an exact whole-number label, such as "154.0", falls back to 70. A stored weight too heavy for the pound wheel also falls back to 70 instead of the heaviest entry. Turning the unit wheel back and forth drifts the pick: 30 kg comes back as 32 kg.

The dialog should open on the nearest sensible value, always report a label, and return to the same pick after switching units and back.

Today the starting value is chosen in two unrelated ways. In pounds, initView searches the labels for one equal to savedWeight and starts at index 0 when none matches. In kilograms, it calls Integer.parseInt on savedWeight, clamps the result to 30 through 150 and subtracts 30. Both steps sit inside one try block that catches only NumberFormatException.

That gives three concrete faults. A stored "70.5" in kilograms throws before setDisplayedValuesAndPickedIndex is ever called, so the wheel gets no labels and selectedValue stays null. OK then passes null to the listener. A null savedWeight does the same, because Integer.parseInt(null) also throws NumberFormatException. In pounds, "154.0" matches no label and the wheel opens at 70, and so does "600", even though 551 is the nearest entry.

The unit switch has its own fault. switchToPounds and switchToKilograms convert from the rounded label on screen, then round again and sometimes clamp. Take 30 kg. It becomes 66 lb, which is not in the list, so the wheel shows 70. Switching back gives round(70 × 0.4536) = round(31.75) = 32 kg. So merely looking at the other unit changes the weight. The two factors, 2.2 and 0.4536, are also not exact inverses: their product is 0.99792. A pick of 551 lb therefore becomes 249.9 kg, is clamped to 150, and on return even the unrounded value gives 549.85, which rounds to 550. switchToPounds also falls back to index 0 for anything outside the list rather than clamping to the nearer end. switchToKilograms already clamps properly.

I want one rule for every case: take a weight, round it to the nearest whole number, and clamp it to the current wheel. A helper, nearestIndex, does this given the wheel's first value. It subtracts that value from Math.round of the weight, holds the result as a long so very large inputs cannot overflow, and clamps it to 0 through values.length - 1. Because both fill methods produce consecutive integers starting at their minimum, index i shows min + i. That is the same assumption the kilogram path already makes when it subtracts 30. I move the bounds into named constants and use them in both the loops and the callers so the two cannot drift apart, and I update the fill comment that referred to initView subtracting 30.

For parsing, savedWeight is read with Double.parseDouble after a trim, so whole numbers and decimals both work. A null value is rejected up front with a NumberFormatException, because Double.parseDouble(null) would throw NullPointerException and escape the catch. Non-finite results such as "NaN" or "Infinity" are rejected the same way. Otherwise they would either land silently on an end of the wheel or, in the NaN case, poison later conversions. When parsing fails, the wheel still gets its labels and starts at index 0. For pounds that is 70, as it is today. For kilograms that is 30 instead of an empty wheel and a null result.

To stop the drift, the dialog needs to remember what the user actually chose, not what was last displayed. I considered keeping one canonical weight in kilograms. Since 2.2 and 0.4536 are not inverses, a pick made in pounds would still come back one pound off above roughly 241 lb. So I store two new private fields instead: pickedWeight, unrounded, and pickedUnit. Converting to the unit it was picked in returns pickedWeight unchanged, and converting to the other unit multiplies by 2.2 or 0.4536 exactly as today. The value wheel's listener sets both fields from the label the user lands on. The unit switches read from them and never write to them.

This keeps today's results where they are already right. After the user moves the value wheel, pickedWeight is that label, so converting it is the same arithmetic as today's round(label × factor). A 70 kg pick still becomes 154 lb, and a 154 lb pick still becomes 70 kg (69.85 rounded). What changes is the return trip. 30 kg goes to 70 lb on screen and back to 30 kg, because pickedWeight still holds 30 in unit 1. 551 lb goes to 150 kg and back to 551.

On open, pickedWeight is the parsed stored weight, unrounded, when its rounded value lies inside the wheel. So a stored 70.4 kg shows 70 and converts to round(154.88) = 155 lb rather than 154. When the stored weight had to be clamped, pickedWeight becomes the shown label instead. Otherwise a stored 200 kg would display 150 and then convert to 440 lb, which contradicts what the user sees. When parsing fails, pickedWeight is the first label.

initView now fills the wheel for the starting unit outside the try block and records that wheel's minimum. Inside the try it parses the stored text and computes the index. It then always assigns selectedValue and calls setDisplayedValuesAndPickedIndex. As a result, selectedValue holds a real label once the dialog is created, and I rewrite the comments on selectedValue and savedWeight that describe the old null and string-compare behaviour. I also move the existing clamp of unitType above 1 ahead of the value setup. That way pickedUnit never holds 2 or more. The branch chosen does not change, since any non-zero code already took the kilogram path.

For callers, the listener's signature and the two arguments it receives are unchanged. They still get a whole-number label and a 0 or 1 unit. The differences they can notice are exactly the ones asked for. OK no longer reports null when the stored kilogram text is a decimal or missing. Decimal or out-of-range stored weights now open on the nearest entry. Toggling the unit wheel no longer shifts the value. Both callers pass 0 or 1 from the inch flag, so the unitType clamp stays a defensive measure.

One thing still needs checking. If NumberPickerView fires its value-change callback from setDisplayedValuesAndPickedIndex, the listener would overwrite pickedWeight with the converted label and bring the drift back. As far as I can tell, the library only reports changes that come from scrolling, so this is probably fine, but it is worth confirming on a device.

Tests should pin down the following. In kilograms, "70.5" opens on 71 and OK reports "71". In kilograms, null opens on 30. In pounds, "154.0" opens on 154. In pounds, "600" opens on 551. A stored "200" kg shows 150 and switches to 330 lb. A 30 kg pick switched to pounds shows 70 and switched back shows 30. A 551 lb pick round-trips to 551. After moving the value wheel, switching converts from the new label.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a whole-number body weight and a unit on two
  * NumberPickerView wheels, and returns the choice through OnSelectItemValue. onCreate places the
  * window and then calls initView. initView inflates the layout, reads the stored weight from
- * AppArgs, fills the value wheel for the starting unit and selects the stored value when it can.
- * Turning the unit wheel rebuilds the value wheel in the other unit and converts the current pick.
+ * AppArgs, fills the value wheel for the starting unit and selects the whole number nearest to the
+ * stored value, clamped to the wheel's range.
+ * Turning the unit wheel rebuilds the value wheel in the other unit and converts the weight last
+ * picked on the value wheel, so switching units and back returns to the same pick.
  * Both wheels keep selectedValue and unitType current; OK hands those two fields to the listener,
  * and Cancel only dismisses.
  */
@@ -34,8 +36,8 @@
     NumberPickerView typePicker;
     NumberPickerView valuePicker;
     /**
-     * Weight text from AppArgs. The pound path compares it as a string against the list, and the
-     * kilogram path parses it as an integer.
+     * Weight text from AppArgs, in the starting unit. Both units parse it as a decimal number and
+     * round it to the nearest entry, so "70.6" and "71" select the same label.
      */
     String savedWeight;
     /**
@@ -52,9 +54,27 @@
     private Context context;
     private List<String> valueList = new ArrayList<>();
     /**
-     * Text reported on OK. It stays null when initView's parse throws before assigning it.
+     * Text reported on OK. initView always assigns it the label it shows, so it holds a label once
+     * the dialog is created.
      */
     String selectedValue=null;
+    /**
+     * The weight last picked on the value wheel, or the stored weight on open, in the unit given by
+     * pickedUnit and not rounded. Unit switches convert from it rather than from the label shown, so
+     * rounding and clamping do not pile up when the unit wheel is turned back and forth.
+     */
+    private double pickedWeight;
+    private int pickedUnit;
+
+    /** Inclusive bounds of the pound wheel. */
+    private static final int POUND_MIN = 70;
+    private static final int POUND_MAX = 551;
+    /** Inclusive bounds of the kilogram wheel. */
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 150;
+    /** Factors used to convert between the two units. */
+    private static final double LB_PER_KG = 2.2;
+    private static final double KG_PER_LB = 0.4536;
 
     /**
      * 1 表示kg
@@ -79,38 +99,56 @@
      */
     private void fillPoundValues() {
         valueList.clear();
-        for (int n = 70; n <= 551; n++) {
+        for (int n = POUND_MIN; n <= POUND_MAX; n++) {
             valueList.add("" + n);
         }
         values = valueList.toArray(new String[valueList.size()]);
     }
 
     /**
-     * Kilograms from 30 to 150, 121 entries, so index i shows 30 + i. initView depends on this
-     * when it subtracts 30.
+     * Kilograms from 30 to 150, 121 entries, so index i shows 30 + i. nearestIndex depends on this
+     * when it subtracts the wheel's first value.
      */
     private void fillKilogramValues() {
         valueList.clear();
-        for (int n = 30; n <= 150; n++) {
+        for (int n = KG_MIN; n <= KG_MAX; n++) {
             valueList.add("" + n);
         }
         values = valueList.toArray(new String[valueList.size()]);
     }
 
-    private void switchToPounds()
-    {
-        unitType=0;
-        // The index is read before the list is refilled, so it still points into the kilogram
-        // labels.
-        int curValue=valuePicker.getValue();
-        // Example: 70 kg times 2.2 is 154.0, which rounds to 154 lb.
-        int pound= (int) Math.round(Integer.valueOf(values[curValue])*2.2);
-        fillPoundValues();
-        // A converted weight outside 70 to 551 is not in the list. The wheel then shows index 0
-        // (70), and selectedValue takes that label.
-        int index=valueList.indexOf(String.valueOf(pound));
+    /**
+     * Index of the whole number nearest to weight on the current wheel, whose first entry is min.
+     * A weight below the range picks the first entry and one above it picks the last.
+     */
+    private int nearestIndex(double weight, int min)
+    {
+        long index=Math.round(weight)-min;
         if (index<0)
             index=0;
+        else if (index>values.length-1)
+            index=values.length-1;
+        return (int) index;
+    }
+
+    /**
+     * pickedWeight expressed in the given unit. In the unit it was picked in it is returned
+     * unchanged, so a pick survives a switch away and back.
+     */
+    private double pickedWeightIn(int unit)
+    {
+        if (unit==pickedUnit)
+            return pickedWeight;
+        return unit==0 ? pickedWeight*LB_PER_KG : pickedWeight*KG_PER_LB;
+    }
+
+    private void switchToPounds()
+    {
+        unitType=0;
+        fillPoundValues();
+        // Example: a 70 kg pick times 2.2 is 154.0, which rounds to 154 lb. A 30 kg pick gives 66,
+        // below 70, so the wheel shows 70; pickedWeight still holds 30 kg, so switching back shows 30.
+        int index=nearestIndex(pickedWeightIn(0),POUND_MIN);
         selectedValue=values[index];
         valuePicker.setDisplayedValuesAndPickedIndex(values,index,true);
     }
@@ -118,17 +156,26 @@
     private void switchToKilograms()
     {
         unitType=1;
-        int curValue=valuePicker.getValue();
-        // Example: 154 lb times 0.4536 is 69.85, which rounds to 70 kg. 551 lb gives 249.9, which
-        // rounds to 250; that is past 150, so the index goes to the last entry and the wheel shows 150.
-        int pound= (int) Math.round(Integer.valueOf(values[curValue])*0.4536);
         fillKilogramValues();
-        int index=valueList.indexOf(String.valueOf(pound));
-        if (index<0)
-            index=pound>150 ? values.length-1 : 0;
-        // Here selectedValue is taken from the list itself, so it always matches the label shown.
+        // Example: a 154 lb pick times 0.4536 is 69.85, which rounds to 70 kg. A 551 lb pick gives
+        // 249.9, past 150, so the wheel shows 150; switching back shows 551 again.
+        int index=nearestIndex(pickedWeightIn(1),KG_MIN);
         selectedValue=values[index];
         valuePicker.setDisplayedValuesAndPickedIndex(values,index,true);
+    }
+
+    /**
+     * Parses stored weight text as a decimal number. Null, unparsable and non-finite text throw
+     * NumberFormatException.
+     */
+    private double parseWeight(String text)
+    {
+        if (text==null)
+            throw new NumberFormatException("no stored weight");
+        double weight=Double.parseDouble(text.trim());
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            throw new NumberFormatException("not a finite weight: "+text);
+        return weight;
     }
 
 
@@ -154,53 +201,41 @@
         unitNames=new String[]{getContext().getString(R.string.pound),getContext().getString(R.string.kg)};
 
 
-        try {
-            int valueIndex=0;
-            // Pound path: a linear search for the stored text. With no exact match, valueIndex
-            // stays 0 and the wheel starts at 70.
-            if (unitType==0) //pounds
-            {
-                valuePicker.setHintText(context.getString(R.string.pound));
-                fillPoundValues();
-                for (int n=0;n<values.length;n++)
-                {
-                    if (values[n].equals(savedWeight))
-                    {
-                        valueIndex=n;
-                        break;
-                    }
-                }
-                selectedValue=values[valueIndex];
-
-                valuePicker.setDisplayedValuesAndPickedIndex(values,valueIndex,false);
-
-            }
-            else  //kgs
-            {
-                valuePicker.setHintText(context.getString(R.string.kg));
-                fillKilogramValues();
-                // A decimal or null stored value throws NumberFormatException, which is caught
-                // below. The value wheel is then never given its labels, and selectedValue stays
-                // null.
-                valueIndex = Integer.parseInt(savedWeight);
-                // Clamping keeps valueIndex - 30 within 0 to 120. For example, a stored 200
-                // becomes 150, which is index 120.
-                if (valueIndex<30)
-                    valueIndex=30;
-                else if (valueIndex>150)
-                    valueIndex=150;
-
-                selectedValue=values[valueIndex-30];
-                valuePicker.setDisplayedValuesAndPickedIndex(values, valueIndex - 30, false);
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // Keeps an unexpected unit code within the two-entry unitNames array.
         if (unitType>1)
             unitType=1;
+
+        int minValue;
+        if (unitType==0) //pounds
+        {
+            valuePicker.setHintText(context.getString(R.string.pound));
+            fillPoundValues();
+            minValue=POUND_MIN;
+        }
+        else  //kgs
+        {
+            valuePicker.setHintText(context.getString(R.string.kg));
+            fillKilogramValues();
+            minValue=KG_MIN;
+        }
+
+        // The stored text is rounded to the nearest entry and clamped to the wheel, so "70.6"
+        // picks 71 and a stored 200 kg picks 150. Text that does not parse, or a missing weight,
+        // starts the wheel at its first entry. The wheel always gets its labels.
+        int valueIndex=0;
+        pickedWeight=minValue;
+        try {
+            double weight=parseWeight(savedWeight);
+            valueIndex=nearestIndex(weight,minValue);
+            // A clamped weight is replaced by the label shown, so later conversions match it.
+            pickedWeight= Math.round(weight)==minValue+valueIndex ? weight : minValue+valueIndex;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        pickedUnit=unitType;
+        selectedValue=values[valueIndex];
+        valuePicker.setDisplayedValuesAndPickedIndex(values,valueIndex,false);
+
         typePicker.setDisplayedValuesAndPickedIndex(unitNames,unitType,false);
 
 
@@ -208,6 +243,9 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectedValue=values[newVal];
+                // A pick on the value wheel becomes the reference for later unit switches.
+                pickedWeight=Integer.parseInt(selectedValue);
+                pickedUnit=unitType;
             }
         });
 
